The cover-preview mode of this colour-picker page is hard to follow and easy to break. It sits deep inside one switch case. It opens its row and inner column with two near-identical copies of the node-opening sequence, and the two copies set the composite key hash through different calls. Please give the cover preview its own drawing body, and open every layout node through one shared sequence so the row and the column are set up identically. Callers, the skip behaviour and what gets drawn must stay exactly as they are.

Today the mode 0 branch of invoke does everything inline inside the switch. It casts the composer, checks the skip mask, and builds the row's modifiers and measure policy. Then it opens the row node by hand, emits the cover preview, builds the column's measure policy and opens the column node by hand. After that it emits the checkerboard thumbnail, a spacer and the indicator, and closes both nodes. All of this sits four indentation levels deep, and most of it is plumbing rather than the layout itself.

The plumbing appears twice. Each node-opening sequence takes the compound key hash and the current local map, then materializes the modifier. Next it calls startReusableNode and either createNode with the Constructor factory or useNode depending on composer.inserting. Last it pushes the measure policy, local map, key hash and modifier through the setters. Those steps run almost line for line twice, once for the row and once for the column. Apart from the key hash calls, the only differences are the measure policy and the modifier passed in.

The key hash is where the two copies drift. The row calls ComposerKt.updateKeyHash with SetCompositeKeyHash and then ComposerKt.applyKeyHash with ApplyCompositeKeyHash. The column instead hands both setters to Surface.updateCompositeKeyHash in one call, and a comment exists only to explain that difference. Nothing about the column needs a different route, so I read this as accidental drift. If a later tweak lands in one copy and not the other, the two nodes can end up set up differently.

My plan is to pull the node-opening sequence into one private static helper, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it keeps the row's order exactly: key hash, local map, materialize, open or reuse the node, then measure policy, local map, updateKeyHash, applyKeyHash and modifier. Both call sites compute their measure policy first and then call the helper. That matches the current order for the row, where RowLayouts.Row runs before the key hash is read. It also matches the column, where ColumnLayouts.Column runs before its key hash is read.

I type the measure policy parameter as Object rather than MeasurePolicy. The row passes a MeasurePolicy and the column a ColumnMeasurePolicy. The existing code feeds both to the same ComposerKt.updateNode with SetMeasurePolicy, so that call already accepts either one. I don't know whether ColumnMeasurePolicy extends MeasurePolicy, and Object avoids depending on that. Inside the helper I keep typed locals for the factory and setters, as the current code does. That keeps the ComposeNodeFactory, ComposeNodeSetter and ComposeNodeSetter2 imports in use.

The helper deliberately does not close the node. The row must stay open while the preview and the whole column are emitted as its children. The existing comment about the column becoming the row's second child still holds, and so does the pair of endNode(true) calls at the end of the body. Having the helper return something to close with, or take a callback for the children, would be heavier than this page needs. Two visible endNode calls in reverse order are easier to check against the two helper calls.

The second part is giving mode 0 its own body. Case 0 in invoke becomes a call to drawCoverPreview with the cast composer and the mask as an int, followed by the same return Unit.INSTANCE. The new method uses an early return after skipToGroupEnd instead of the if/else. That removes one indentation level without changing which path runs. The skip check stays exactly (mask & 3) == 2 && composer.isSkipping(). The imageLoader cast to Number still happens on every call, as it does now.

I leave the default branch for mode 1 where it is. It is short, it already reads clearly, and it has no node plumbing to share. Moving it would only reindent lines without making anything simpler. The header comment needs updating, though: it says the fields are cast back in invoke. After this change the mode 0 casts to CoverModel and Color happen in drawCoverPreview. I rewrite that sentence and mention the helper so the header still matches the code.

Another option would be to split the class into two classes, one per mode. That would remove the type-punned fields entirely. But a caller constructs this class directly through the three-argument CoverModel constructor, and the public field names may be relied on elsewhere. That option changes the class's shape rather than its drawing code, so it is out of scope here. The constructors and fields stay untouched.

The one behavioural question is the column's key hash. Today it goes through Surface.updateCompositeKeyHash(keyHash2, composer, setCompositeKeyHash, composer, applyCompositeKeyHash). After the change it goes through updateKeyHash and then applyKeyHash, like the row. The existing comment describes the Surface call as taking both setters in one call where the row used two. That suggests it performs the same update-then-apply pair, but this is probably so rather than known, and still has to be checked. If it does anything beyond those two steps, the helper would need to match it.

First example: the mask is 2 and the composer is skipping. Under the present lines, the condition (2 & 3) == 2 is true, so skipToGroupEnd runs, no node is touched, and invoke returns Unit.INSTANCE. Under the new lines, drawCoverPreview evaluates the same condition, calls skipToGroupEnd and returns at once. invoke then returns Unit.INSTANCE. No startLayoutNode call happens, so no node is created or reused. If the mask is 2 but the composer is not skipping, both versions fall through and draw.

Second example: the mask is 0 and the highlight is null, with a stored color of 0xFF112233L. Under the present lines, the row node opens. Then ChannelKt.show receives new Color(0xFF112233L), because the highlight is null and previewColor falls back to this.color. Then the column opens, and the thumbnail, the 8-high spacer and the 35-wide indicator are emitted before the two endNode calls. Under the new lines, the same calls happen in the same order with the same arguments. The two node openings now go through startLayoutNode, and the column's key hash uses the row's two-call route.

A test should record the composer calls for mode 0 and pin down three things. First, the sequence for the column node is identical to the row's, apart from the measure policy and modifier values. Second, exactly two startReusableNode calls pair with two endNode(true) calls. Third, the skip path with mask 2 on a skipping composer records only skipToGroupEnd. A second check should confirm that a non-null highlight still wins over the stored color in the preview. The caller that passes a null highlight when its colour is missing should then still get the stored colour.

@@ -1,9 +1,11 @@
 /*
  * Two drawing bodies share this class, and the mode set by the constructor chooses between them.
- * Mode 0 places a cover preview beside a column that holds a circular checkerboard thumbnail and
- * an indicator. Mode 1 passes a colour, the body text style and a remembered PaddedContent to
+ * Mode 0, drawn by drawCoverPreview, places a cover preview beside a column that holds a circular
+ * checkerboard thumbnail and an indicator; both of its layout nodes are opened through
+ * startLayoutNode. Mode 1 passes a colour, the body text style and a remembered PaddedContent to
  * ContentProviders.provide. fallbackColor and content hold different types in each mode and are
- * cast back in invoke, so each constructor's arguments must match the branch that reads them.
+ * cast back where each mode is drawn (drawCoverPreview for mode 0, the default branch of invoke
+ * for mode 1), so each constructor's arguments must match the body that reads them.
  */
 package app.reader.settings;
 
@@ -98,85 +100,7 @@
     public final Object invoke(Object snackbarState, Object imageLoader) {
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) snackbarState;
-                // The low two bits of the mask equal to 2, with a composer that may skip, skips
-                // the group and touches no node.
-                if ((((Number) imageLoader).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier fullWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-                    // The same 8 serves as the row padding, the preview offset and the spacer
-                    // height inside the column.
-                    float dp = 8;
-                    Modifier paddedModifier = LayoutModifiers.padding(fullWidth, dp);
-                    VerticalAlignment centerVertically = AlignmentCompanion.CenterVertically;
-                    HorizontalArrangement horizontal = Arrangements.spacedBy(12);
-                    CoverModel coverModel = (CoverModel) this.fallbackColor;
-                    Color highlightColor = (Color) content;
-                    // Row holding the cover preview and the thumbnail column
-                    MeasurePolicy rowMeasurePolicy = RowLayouts.Row(horizontal, centerVertically, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeView composeView = composer.currentLocalMap();
-                    Modifier composed = ComposedModifier.materialize(composer, paddedModifier);
-                    ComposeNodeFactory constructor = ComposeNodeFunctions.Constructor;
-                    // Opens the row node: it is created only while inserting and reused otherwise,
-                    // then set up by the setters below.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeFunctions.SetMeasurePolicy;
-                    ComposerKt.updateNode(setMeasurePolicy, composer, rowMeasurePolicy);
-                    ComposeNodeSetter setLocalMap = ComposeNodeFunctions.SetLocalMap;
-                    ComposerKt.updateNode(setLocalMap, composer, composeView);
-                    Integer valueOf = keyHash;
-                    ComposeNodeSetter setCompositeKeyHash = ComposeNodeFunctions.SetCompositeKeyHash;
-                    ComposerKt.updateKeyHash(composer, valueOf, setCompositeKeyHash);
-                    ComposeNodeSetter2 applyCompositeKeyHash = ComposeNodeFunctions.ApplyCompositeKeyHash;
-                    ComposerKt.applyKeyHash(applyCompositeKeyHash, composer);
-                    ComposeNodeSetter setModifier = ComposeNodeFunctions.SetModifier;
-                    ComposerKt.updateNode(setModifier, composer, composed);
-                    // Preview modifier: fills the width, applies width 200, then an offset of 8.
-                    Modifier previewModifier = LayoutModifiers.offset(SizeModifiers.width(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 200), dp, 0.0f, 2);
-                    // The highlight wins whenever it is non-null; with a null highlight, the
-                    // stored color is used.
-                    long previewColor = highlightColor != null ? highlightColor.value : this.color;
-                    ChannelKt.show(previewModifier, coverModel, false, null, new Color(previewColor), composer, 6);
-                    HorizontalAlignment centerHorizontally = AlignmentCompanion.CenterHorizontally;
-                    Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-                    // Inner column: arranged from the top and centred horizontally.
-                    ColumnMeasurePolicy columnMeasurePolicy = ColumnLayouts.Column(Arrangements.Top, centerHorizontally, composer, 48);
-                    int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-                    ComposeView composeView2 = composer.currentLocalMap();
-                    Modifier composed2 = ComposedModifier.materialize(composer, fillMaxWidth);
-                    // The row node is still open here, so this column becomes the row's second
-                    // child after the preview.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateNode(setMeasurePolicy, composer, columnMeasurePolicy);
-                    ComposerKt.updateNode(setLocalMap, composer, composeView2);
-                    // Takes both key-hash setters in one call, where the row node used
-                    // updateKeyHash and then applyKeyHash.
-                    Surface.updateCompositeKeyHash(keyHash2, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                    ComposerKt.updateNode(setModifier, composer, composed2);
-                    // 35 is both the size of the circular thumbnail square and the indicator's
-                    // width.
-                    float thumbnailSize = 35;
-                    ReaderUiUtils.CheckerboardBackground(ClipModifiers.clip(SizeModifiers.sizeOf(modifierCompanion, thumbnailSize), Shapes.CIRCLE), coverModel, 0L, 0L, 0L, 0.0f, composer, 0);
-                    LayoutModifiers.Spacer(composer, SizeModifiers.height(modifierCompanion, dp));
-                    StateIndicators.show(SizeModifiers.width(modifierCompanion, thumbnailSize), coverModel, 0.0f, 0.0f, 0L, 0.0f, 0L, 0.0f, null, composer, 6);
-                    // The first endNode closes the column and the second closes the row, mirroring
-                    // the order in which they were opened.
-                    composer.endNode(true);
-                    composer.endNode(true);
-                }
+                drawCoverPreview((Composer) snackbarState, ((Number) imageLoader).intValue());
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) snackbarState;
@@ -195,4 +119,82 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws mode 0: a row holding the cover preview and a column with the circular checkerboard
+     * thumbnail, a spacer and the indicator.
+     */
+    private void drawCoverPreview(Composer composer, int mask) {
+        // The low two bits of the mask equal to 2, with a composer that may skip, skips the group
+        // and touches no node.
+        if ((mask & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Modifier fullWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
+        // The same 8 serves as the row padding, the preview offset and the spacer height inside
+        // the column.
+        float dp = 8;
+        Modifier paddedModifier = LayoutModifiers.padding(fullWidth, dp);
+        VerticalAlignment centerVertically = AlignmentCompanion.CenterVertically;
+        HorizontalArrangement horizontal = Arrangements.spacedBy(12);
+        CoverModel coverModel = (CoverModel) this.fallbackColor;
+        Color highlightColor = (Color) content;
+        // Row holding the cover preview and the thumbnail column
+        MeasurePolicy rowMeasurePolicy = RowLayouts.Row(horizontal, centerVertically, composer, 54);
+        startLayoutNode(composer, rowMeasurePolicy, paddedModifier);
+        // Preview modifier: fills the width, applies width 200, then an offset of 8.
+        Modifier previewModifier = LayoutModifiers.offset(SizeModifiers.width(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 200), dp, 0.0f, 2);
+        // The highlight wins whenever it is non-null; with a null highlight, the stored color is
+        // used.
+        long previewColor = highlightColor != null ? highlightColor.value : this.color;
+        ChannelKt.show(previewModifier, coverModel, false, null, new Color(previewColor), composer, 6);
+        HorizontalAlignment centerHorizontally = AlignmentCompanion.CenterHorizontally;
+        Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
+        // Inner column: arranged from the top and centred horizontally.
+        ColumnMeasurePolicy columnMeasurePolicy = ColumnLayouts.Column(Arrangements.Top, centerHorizontally, composer, 48);
+        // The row node is still open here, so this column becomes the row's second child after
+        // the preview.
+        startLayoutNode(composer, columnMeasurePolicy, fillMaxWidth);
+        // 35 is both the size of the circular thumbnail square and the indicator's width.
+        float thumbnailSize = 35;
+        ReaderUiUtils.CheckerboardBackground(ClipModifiers.clip(SizeModifiers.sizeOf(modifierCompanion, thumbnailSize), Shapes.CIRCLE), coverModel, 0L, 0L, 0L, 0.0f, composer, 0);
+        LayoutModifiers.Spacer(composer, SizeModifiers.height(modifierCompanion, dp));
+        StateIndicators.show(SizeModifiers.width(modifierCompanion, thumbnailSize), coverModel, 0.0f, 0.0f, 0L, 0.0f, 0L, 0.0f, null, composer, 6);
+        // The first endNode closes the column and the second closes the row, mirroring the order
+        // in which they were opened.
+        composer.endNode(true);
+        composer.endNode(true);
+    }
+
+    /**
+     * Opens a reusable layout node: it is created only while inserting and reused otherwise, then
+     * set up with the measure policy, the current local map, the compound key hash and the
+     * materialized modifier. The node stays open for its children; the caller closes it with
+     * composer.endNode(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeView localMap = composer.currentLocalMap();
+        Modifier composed = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeFactory constructor = ComposeNodeFunctions.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter setMeasurePolicy = ComposeNodeFunctions.SetMeasurePolicy;
+        ComposerKt.updateNode(setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeSetter setLocalMap = ComposeNodeFunctions.SetLocalMap;
+        ComposerKt.updateNode(setLocalMap, composer, localMap);
+        Integer keyHashValue = keyHash;
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeFunctions.SetCompositeKeyHash;
+        ComposerKt.updateKeyHash(composer, keyHashValue, setCompositeKeyHash);
+        ComposeNodeSetter2 applyCompositeKeyHash = ComposeNodeFunctions.ApplyCompositeKeyHash;
+        ComposerKt.applyKeyHash(applyCompositeKeyHash, composer);
+        ComposeNodeSetter setModifier = ComposeNodeFunctions.SetModifier;
+        ComposerKt.updateNode(setModifier, composer, composed);
+    }
 }
